The font test only checks the first tap on the state text, from the first font to the second. Nothing checks that repeated taps go through every font in order, return to the first font after the last one, and count each change.

In stateTextTapCyclesTheFontAndCountsIt, one tap on stateTextView is checked three ways. The stored font_name becomes _fontNames[1], the display's typeface object changes, and count_font_changed becomes 1. That is all a user gets from one tap. The state text is meant to cycle, though, and the step most likely to break is the wrap from the last font back to the first, where the counter must still go up. The test says nothing about that step.

I want to keep tapping in the same test until the cycle closes, not write a separate test. The starting state is already checked there: _currentFont is _fontNames[0] before any tap. After the first tap, each further tap i, for i from 2 up to _fontNames.length − 1, should store _fontNames[i] and bring the counter to i. One more tap should store _fontNames[0] again, leave _currentFont at _fontNames[0], and bring the counter to _fontNames.length. With four fonts, for example, the stored names after each tap are [1], [2], [3], [0], and the counter reads 1, 2, 3, 4. At the moment only the [1] and 1 after the first tap are checked. The loop is driven by _fontNames.length, so the test still holds if fonts are added or removed.

I won't check the typeface identity after the wrap. The activity may cache typefaces, so whether the first typeface object comes back is an implementation detail. The existing assertNotSame after the first tap stays as it is. I also keep the counter check after each step, not only at the end, so a skipped or double-counted change points at the exact tap.

The test reads the stored font name several times, so I'll add a small storedFont helper next to count(), reading font_name through DentakucchaPreference the way the existing assertion does. The first-tap assertion in this test switches to the helper; its check stays the same. Other tests that read font_name directly stay unchanged.

@@ -91,6 +91,10 @@
 
     private long count(final PreferenceName name) {
         return DentakucchaPreference.getLong(_activity, name);
+    }
+
+    private String storedFont() {
+        return DentakucchaPreference.getString(_activity, PreferenceName.font_name);
     }
 
     private ShadowTextToSpeech speech() {
@@ -266,10 +270,22 @@
         assertEquals(MainActivity._fontNames[0], _activity._currentFont);
 
         tap(R.id.stateTextView);
-        assertEquals(MainActivity._fontNames[1], DentakucchaPreference.getString(_activity, PreferenceName.font_name));
+        assertEquals(MainActivity._fontNames[1], storedFont());
         assertNotSame(firstTypeface, main.getTypeface());
         // Each font change adds one to count_font_changed.
         assertEquals(1, count(PreferenceName.count_font_changed));
+
+        // Further taps walk through the remaining fonts in order, one count per change.
+        for (int i = 2; i < MainActivity._fontNames.length; i++) {
+            tap(R.id.stateTextView);
+            assertEquals(MainActivity._fontNames[i], storedFont());
+            assertEquals(i, count(PreferenceName.count_font_changed));
+        }
+        // The tap after the last font brings back the first one and is counted too.
+        tap(R.id.stateTextView);
+        assertEquals(MainActivity._fontNames[0], storedFont());
+        assertEquals(MainActivity._fontNames[0], _activity._currentFont);
+        assertEquals(MainActivity._fontNames.length, count(PreferenceName.count_font_changed));
     }
 
     @Test
